When a manga section points at an external link and no installed app can open it, tapping through from the detail page, the purchased-sections list or the adult-content dialog crashes the app. An empty link does the same for external targets and opens a blank in-app web page for web targets. In the reader, a failed open can also close the book, leaving the user with nothing. Opening a link that cannot be handled should show a short message instead of crashing. The reader should only be closed once the target has really opened, and callers should be able to tell whether it opened.

Every fallback route to an external target in this class ends in `openUri`, which parses the url and calls `startActivity` with an ACTION_VIEW intent. Its own comment says nothing is caught there. When no app accepts the intent, the `ActivityNotFoundException` goes straight up to the caller. `openUriOrFallback` guards only its first attempt with `supportUrl`; its catch block and its `else` branch both call `openUri` unguarded. So the fallback, which is the path most likely to be taken, is the one that can crash.

The callers are all click handlers, in the detail activity, the paid-sections list, a section view holder, and the X18 dialog's action listener. Probably none of them catches anything, so a link with an unusual scheme, or a device with no browser, takes the whole app down. An empty url is worse. `Uri.parse("")` gives an empty Uri that no app will resolve, so it fails the same way. `Uri.parse(null)` throws a `NullPointerException` before `startActivity` is even reached.

The web path has its own variant. When `openWebOrFallback` falls back, `openWebPage` hands whatever `url` it got to the in-app web activity, even when it is empty, so the user sees a blank page. The paid-sections caller passes `false` and `""` for the native part, so there the section url is the only thing that can be opened.

`handleAction` adds a third problem. For lock types 4 and 5 it calls the open helper and then finishes the activity whenever `isLeaveBook` is set, whatever happened. Once the open no longer throws, that would close the reader even when nothing was opened. So the helpers need to report success, and `handleAction` needs to finish only on success.

My approach is to keep the existing public methods and have `openUri`, `openUriOrFallback` and `openWebOrFallback` return a boolean instead of void. The callers I know of all ignore the result, so they still compile and behave as before whenever the open succeeds. `openUri` will check for an empty url with `StringUtils.isEmpty`, which this class already uses and which probably also treats null as empty. It will then catch `ActivityNotFoundException` around `startActivity`. Both failures call a small private helper that shows a toast and return false. The helper copies the main-looper check that `handleAction` already uses before toasting, because these methods are public and could be reached off the UI thread. It uses `ToastUtils.showMessageToast` with a fixed text. I cannot add a new string resource from here, and I will not reuse `R.string.str_lock`, because that one means something else.

I am deliberately catching only `ActivityNotFoundException` in `openUri`, not `Exception` as the `supportUrl` attempt does. The first attempt in the fallback helpers is meant to be a speculative probe of a companion app, so a broad catch fits it. The final attempt should handle the one expected failure and let real bugs surface.

In `openWebOrFallback` I restructure the fallback so that a failed native attempt falls through to a single exit. That exit refuses an empty url with the same message and returns false; otherwise it opens the web page and returns true. `openWebPage` itself stays void and unchanged. `showX18Dialog` ignores the results, which is fine: the dialog is already dismissed, and a toast replaces the crash.

In `handleAction`, cases 4 and 5 become "open, and finish only if that returned true and `isLeaveBook` is set". Its return value is unchanged: still true only for 2 and 3. In `showX18ReaderDialog` the reader then stays open after a failed open. The action listener sets `setContinueAllowed(true)` before `dismiss()`, so the dismiss listener will not finish the reader either. The comment there that lists when the reader keeps running needs a clause for an unopenable target, and the comments on `openUri`, `openUriOrFallback`, `openWebOrFallback` and `handleAction` must be rewritten, because each of them describes the old throwing or unconditional behaviour. The change also needs an import for `android.content.ActivityNotFoundException`.

Two examples. First, lock type 5 with `useNative` false, `url` equal to "", and `isLeaveBook` true. Today `openUri` starts an intent with an empty Uri, which throws and crashes the dialog's click handler. Afterwards the user sees the toast, `openUriOrFallback` returns false, `handleAction` skips `finish()` and returns false, and the reader stays open. Second, the detail page opens a section whose url uses a scheme no installed app handles, with `open_native` true and a `supportUrl` that also fails. Today the first failure is caught, and the fallback `openUri` then throws out of the click listener. Afterwards both attempts fail quietly, the message appears, and the call returns false.

Tests should cover these cases: an empty or null url returns false without throwing; an unresolvable intent returns false; a resolvable one returns true; `handleAction` with type 4 or 5, `isLeaveBook` true and a failing open does not finish the activity; and types 2 and 3 still return true and toast as before.

@@ -10,6 +10,7 @@
 package com.soltetia.cartoon.common.read;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,7 +80,7 @@
                     X18Controller.markChecked(UserInfoController.getUserIdOrAnonymous(), mangaId);
                     // Lock types 2 and 3 never reach here because the gate excludes them.
                     // handleAction therefore only opens a web page (4) or a URI (5); any other
-                    // type leaves the reader running.
+                    // type, or a target that cannot be opened, leaves the reader running.
                     handleAction(readActivity, otherLockType, otherLockMessage, mangaName, url, isLeaveBook, useNative, appUrl);
                     x18Dialog.dismiss();
                 }
@@ -154,35 +155,57 @@
         return true;
     }
 
-    /**
-     * Nothing is caught here: if no app accepts the ACTION_VIEW intent, startActivity throws to
-     * the caller.
-     */
-    public static void openUri(Context context, String url) {
-        Uri uriObject;
-        uriObject = Uri.parse(url);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uriObject));
+    private static final String MSG_CANNOT_OPEN = "Unable to open this link";
+
+    /**
+     * Tells the user that the target could not be opened. Like the lock messages in
+     * handleAction, the toast is only shown on the main thread.
+     */
+    private static void showOpenFailure() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.showMessageToast(MSG_CANNOT_OPEN);
+        }
+    }
+
+    /**
+     * Returns true when a viewer was started. An empty url, or no app accepting the ACTION_VIEW
+     * intent, shows a message and returns false instead of throwing to the caller.
+     */
+    public static boolean openUri(Context context, String url) {
+        if (StringUtils.isEmpty(url)) {
+            showOpenFailure();
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            showOpenFailure();
+            return false;
+        }
     }
 
     /**
      * With open_native set, supportUrl is tried first, and any exception from starting it falls
-     * back to url; the fallback call itself is not guarded.
-     */
-    public static void openUriOrFallback(Context context, String url, boolean open_native, String supportUrl) {
+     * back to url. Returns false only when url could not be opened either.
+     */
+    public static boolean openUriOrFallback(Context context, String url, boolean open_native, String supportUrl) {
         if (open_native) {
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(supportUrl)));
+                return true;
             } catch (Exception ex) {
-                openUri(context, url);
-            }
-        } else {
-            openUri(context, url);
-        }
+                return openUri(context, url);
+            }
+        }
+        return openUri(context, url);
     }
 
     /**
      * Returns true only for lock types 2 and 3, where nothing is opened and only a message is
-     * shown. When isLeaveBook is set, context must be an Activity or the cast throws.
+     * shown. When isLeaveBook is set, context must be an Activity or the cast throws. For types
+     * 4 and 5 the activity is only finished once the target has actually been opened; when
+     * opening fails a message is shown and the activity stays.
      */
     public static boolean handleAction(Context context, int otherLockType, String otherLockMessage, String mangaName, String url, boolean isLeaveBook, boolean useNative, String appUrl) {
         boolean showX18Dialog = false;
@@ -204,15 +227,13 @@
                 break;
             case 4:
                 //open web
-                openWebOrFallback(context, mangaName, url, useNative, appUrl);
-                if (isLeaveBook) {
+                if (openWebOrFallback(context, mangaName, url, useNative, appUrl) && isLeaveBook) {
                     ((Activity) context).finish();
                 }
                 break;
             case 5:
                 //open uri
-                openUriOrFallback(context, url, useNative, appUrl);
-                if (isLeaveBook) {
+                if (openUriOrFallback(context, url, useNative, appUrl) && isLeaveBook) {
                     ((Activity) context).finish();
                 }
                 break;
@@ -233,18 +254,24 @@
 
     /**
      * Same fallback order as openUriOrFallback, except that the fallback is the in-app web page
-     * rather than an external viewer.
-     */
-    public static void openWebOrFallback(Context context, String mangaName, String url, boolean open_native, String supportUrl) {
+     * rather than an external viewer. An empty url is not handed to the web page; a message is
+     * shown and false is returned instead.
+     */
+    public static boolean openWebOrFallback(Context context, String mangaName, String url, boolean open_native, String supportUrl) {
         if (open_native) {
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(supportUrl)));
+                return true;
             } catch (Exception ex) {
-                openWebPage(context, mangaName, url);
-            }
-        } else {
-            openWebPage(context, mangaName, url);
-        }
+                // fall back to the in-app web page below
+            }
+        }
+        if (StringUtils.isEmpty(url)) {
+            showOpenFailure();
+            return false;
+        }
+        openWebPage(context, mangaName, url);
+        return true;
     }
 
 }
